A role portfolio exposes its role list only as one raw string, so any code that needs the individual role ids has to split or join that text itself, and nothing stops an id that contains the separator from corrupting the list. Let callers write and read the roles as separate ids, naming the separator character they use. Blank ids, and ids containing the separator, should be refused on writing, leaving the stored list untouched. Blank entries should be ignored on reading. The existing string access and the stored text format must stay as they are.

Today the role list passes through this class as opaque text. setRoleList hands its argument straight to setStringField under ID_RoleList, and getRoleList returns getString for the same field. The comment on the setter says it outright: the class neither splits nor checks the value, and the format of the contained ids is up to callers. The name promises a list, but what a caller gets is a string to take apart.

The cost falls on whoever needs the single ids. Each such place has to know the separator, decide what to do about spaces and empty pieces, and join the ids again before storing. Joining is the riskier half: with a comma as separator, an id "10,2" written next to "101" becomes "101,10,2", which reads back as three roles, and nothing notices. The portfolio owns this field, so the conversion belongs beside its string accessors.

The awkward question is which separator to use. Nothing in these lines fixes one, and the setter's comment explicitly leaves it to callers, so hard-coding a comma would be a guess about saved data. I let the caller pass the separator to both setRoleIds and getRoleIds. I make it a char and not a String on purpose: with a longer separator such as ";;", an id ending in ";" would pass a simple containment check and still be split in the wrong place. A single character rules that out, and one indexOf is a complete check.

I keep the ids as String and do not convert them to ObjectId. How an ObjectId is built from text is something I would have to check elsewhere, and the update rule RolePortfolioUE already passes a portfolio's id as toString() text together with the result of getRoleList, so text ids fit how the program handles this data. That rule also shows why the raw getter has to remain: it consumes the whole string. Both existing accessors therefore keep their signatures and bodies, and the new pair is built on top of them.

On writing, setRoleIds goes through every id before it touches the field. A null id, a blank one, or one holding the separator raises a PhoenixException with the text "Invalid role id: " followed by the id. Since setRoleList is called only after the loop, a refused call leaves the previous list in place. Accepted ids are trimmed, because getRoleIds trims as well and the two should agree. Order and duplicates are preserved; deciding that a role may appear only once is not this method's business.

On reading, getRoleIds is deliberately more lenient, since stored strings may have been written through setRoleList in any shape. Take the stored text "101, 102,,103". At present the only answer is that whole string from getRoleList, and it still is. With ',' as separator, getRoleIds gives "101", "102" and "103": the space is trimmed and the empty piece is dropped. StringTokenizer already skips empty tokens, so the length check after trimming only has to catch pieces made of whitespace. A null string yields an empty list, and so does an empty one.

In the other direction, the ids "101" and "102" with ',' store "101,102", exactly what a caller would have joined by hand, so readers of the raw string see nothing unusual. The ids "101" and "10,2" now end in "Invalid role id: 10,2". An empty list of ids stores an empty string; whether the underlying store keeps that or turns it into null still has to be checked, but getRoleIds returns an empty list in both cases. A null list argument is a programming error and fails in the loop before anything is written.

Two comments stop being true and need rewording: the description at the top, which says the class does not parse the role list, and the one on setRoleList. The staffing data stays an unparsed string. A test should pin down the round trip, the lenient read of "101, 102,,103", the null and empty cases, and that a refused id leaves getRoleList returning its earlier value.

@@ -2,7 +2,8 @@
  * Models a named portfolio owned by a user, bound to RolePortfolioDef. Setters write the portfolio
  * id, owner, name, type, description, bulk data and two text lists into keyed fields of the
  * inherited store, and getters read them back. The type is held as enum text and converted at both
- * ends, while the role list and staffing data are plain strings that this class does not parse.
+ * ends. The role list is one string that can also be written and read as separate ids, using a
+ * separator named by the caller; the staffing data is a plain string this class does not parse.
  * The user name, the UpperPortfolioName value and the audit fields are read-only here.
  */
 package com.pelsavia.bo.schema.server;
@@ -15,6 +16,9 @@
 import com.pelsavia.enm.PortfolioType;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
   * RolePortfolio: Server-side extension of the associated definition.  Business object that may be used for creating and manipulating 
@@ -68,11 +72,31 @@
     { setLongString(RolePortfolioDef.ID_PortfolioData, portfolioData); }
 
     /**
-     * The role list is kept as one string; this class neither splits nor checks it, so any format
-     * for the contained role ids is up to callers.
+     * The role list is kept as one string and stored here as given, neither split nor checked, so
+     * the format is up to callers. setRoleIds builds the same string from separate ids.
      */
     public void setRoleList(String roleList) throws PhoenixException
     { setStringField(RolePortfolioDef.ID_RoleList, roleList); }
+
+    /**
+     * Stores the given role ids as the role list, trimmed and joined with the caller's separator.
+     * The order is kept. A refused id leaves the stored list untouched.
+     */
+    public void setRoleIds(List<String> roleIds, char separator) throws PhoenixException
+    {
+        StringBuilder roleList = new StringBuilder();
+        for (String roleId : roleIds)
+        {
+            // A blank id, or one holding the separator, would not come back from getRoleIds.
+            if (roleId == null || roleId.trim().length() == 0 || roleId.indexOf(separator) >= 0)
+                throw new PhoenixException("Invalid role id: " + roleId);
+
+            if (roleList.length() > 0)
+                roleList.append(separator);
+            roleList.append(roleId.trim());
+        }
+        setRoleList(roleList.toString());
+    }
 
     public void setProjectUnstaffedStaffedData(String projectUnstaffedStaffedData) throws PhoenixException
     { setStringField(RolePortfolioDef.ID_ProjectUnstaffedStaffedData, projectUnstaffedStaffedData); }
@@ -107,6 +131,27 @@
     public String getRoleList() throws PhoenixException
     { return getString(RolePortfolioDef.ID_RoleList); }
 
+    /**
+     * Splits the role list on the caller's separator. Ids are trimmed and blank entries skipped;
+     * an unset or empty role list gives an empty list.
+     */
+    public List<String> getRoleIds(char separator) throws PhoenixException
+    {
+        List<String> roleIds = new ArrayList<String>();
+        String roleList = getRoleList();
+        if (roleList == null)
+            return roleIds;
+
+        StringTokenizer tokens = new StringTokenizer(roleList, String.valueOf(separator));
+        while (tokens.hasMoreTokens())
+        {
+            String roleId = tokens.nextToken().trim();
+            if (roleId.length() > 0)
+                roleIds.add(roleId);
+        }
+        return roleIds;
+    }
+
     public String getProjectUnstaffedStaffedData() throws PhoenixException
     { return getString(RolePortfolioDef.ID_ProjectUnstaffedStaffedData); }
 
